After a training session that does not land on a medal milestone, the congratulations dialog only says which session was completed. The description line is hidden and the medal image is never set, so users cannot tell how close the next medal is, although that is the main reason to keep going. For those sessions, show the next medal's badge in a faded form that becomes more solid as the medal approaches. Also show the completed count against the count that earns that medal, for example "7 / 10". This must keep working after BLACK, when the medals start over. Milestone sessions should look exactly as they do now.

The dialog has two outcomes, chosen by the completed count modulo `Medal.BLACK.cost`. When the remainder is 0 or equals a medal's cost, the user gets the congratulations title, a description naming the earned medal and the badge through `configureMedal`. Every other count falls into the `else` branch. That branch sets the title to the session count and calls `show(false)` on `tvDescription`. The comment there says outright that the medal image is left as the layout sets it.

Most sessions are ordinary ones, so most of the time the dialog says nothing about medals. Everything needed to say more is already at hand, because the remainder gives the position inside the current round and the medals carry their costs. What is missing is the step that turns those two into a next medal and a target.

The main constraint is text. A sentence such as "three more sessions until silver" needs a new string resource, and hard-coding English next to `getString` calls would break translation. A pair of numbers separated by a slash needs no translation, and the badge beside it says which medal is meant. I therefore put "completed / target" into `tvDescription`, formatted with the default locale so that the digits follow the user's settings. This needs the `java.util.Locale` import.

The target can be expressed inside the round or as a total. The title counts total sessions, so a round-relative "30 / 50" under a title that speaks of the 130th session would look wrong. I take the completed count, subtract the remainder to reach the start of the round, and add the next medal's cost. Both numbers then use the same scale as the title.

For the badge I reuse `imMedal` with the next medal's drawable and lower its `imageAlpha`. A fully opaque badge would suggest that the medal is already earned, which is the one misreading to avoid. I let the alpha rise from 60 towards 180 as the milestone approaches. It never reaches 180, because the milestone itself takes the other branch, so an unearned badge always stays visibly weaker than an earned one.

I considered clipping a solid badge over a faded one, so that it fills from the bottom. That needs two separately loaded drawables and a layered drawable with its level managed by hand. Alpha gives a similar hint while the image still goes through `setImageResource`, the same call that the earned badge uses. The exact progress is in the numbers anyway, so the image only has to give an impression.

The alpha is measured from the previous milestone rather than from the start of the round. Otherwise the silver badge would already be partly solid on the first session after bronze, and the black badge would begin its step nearly solid. Within the first step there is no previous medal, so the previous cost falls back to 0. I use integer arithmetic and multiply before dividing, which avoids floating-point rounding.

The milestone test currently lists the four costs as `when` conditions. The lookup for the next medal needs the same four medals, and two lists could drift apart: a cost recognised by one and not by the other would produce a wrong target. I keep a single list sorted by cost, and both the milestone check and the lookup read it. The check stays equivalent, since it accepts a remainder of 0 or one equal to any cost in the list. Sorting means that the lookup does not rely on the order in which I write the medals.

The lookup cannot come up empty for an ordinary count. A remainder is always below `Medal.BLACK.cost`, and BLACK is in the list, so `first` always finds a medal with a higher cost. The divisor is safe too: the next cost is greater than the remainder and the previous cost is smaller, so their difference is positive. A count of zero still lands in the milestone branch, as the present comment describes, and I leave that behaviour alone.

Take costs of 10, 25, 50 and 100 as assumed values for BRONZE, SILVER, GOLD and BLACK. With 7 completed sessions, the present `else` branch gives the title with the count, a hidden description and no badge set by this code. With the new lines, the remainder is 7, the next medal is BRONZE and the description reads "7 / 10". The alpha is 60 plus 120 times 7 divided by 10, which is 144.

With 130 completed sessions and the same assumed costs, the remainder is 30. The present branch again hides the description. The new lines find GOLD as the next medal and SILVER as the previous one, and the target is 130 minus 30 plus 50, so the text is "130 / 150". The alpha is 60 plus 120 times 5 divided by 25, which is 84. A count of 110 leaves a remainder of 10 and still takes the milestone branch for BRONZE.

The drawable mapping sits inside `configureMedal`, tied to the earned status. The next medal needs the same mapping, so I move it into a small function that takes a `Medal`, and `configureMedal` passes the result of `getEarnedStatus` to it. The fallback to the black badge for any other value stays. The comment about the untouched image becomes false, and so does the description of the ordinary case as a plain count line at the top, so both need new wording. `SessionDayFragment` constructs the dialog with a session id and a callback, and neither changes.

A test should pin down an ordinary count in the first step, one between two medals and one in a second round, checking the text, the visible description and the chosen badge. It should also check that a count just below a milestone still yields an alpha under 180, and that a milestone count keeps its congratulations text and an unfaded badge. What remains to be checked by eye is the layout: `imMedal` and `tvDescription` probably have room for this content, since the milestone case already fills both, but the short text may sit differently there.

@@ -2,7 +2,8 @@
  * Shows a dialog after a training session that reports how many sessions the user has completed
  * and, on medal milestones, which medal they earned. When the view is created, it reads the user
  * from the injected repository. The remainder of the completed count divided by BLACK's cost
- * chooses between milestone text with a medal image and a plain count line. Skip only closes the
+ * chooses between milestone text with the earned medal's image, and a count line with the progress
+ * towards the next medal and a faded image of that medal. Skip only closes the
  * dialog, while post-numbers hands sessionId to the caller's callback before closing.
  */
 package com.syvivan.app.ui.fragment.congratulations.dialog
@@ -24,6 +25,7 @@
 import com.syvivan.app.data.db.repository.UserRepository
 import com.syvivan.app.data.user.status.Medal
 import com.syvivan.app.data.user.status.UserTrainingStatus
+import java.util.Locale
 import javax.inject.Inject
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -34,6 +36,21 @@
         val sessionId: Int = 0,
         val onPostNumbersClick: ((sessionId: Int) -> Unit)? = null
 ) : DialogFragment() {
+
+    private companion object {
+        // Completed sessions against the sessions needed for the next medal. Numbers only, so the
+        // text needs no translation.
+        const val PROGRESS_FORMAT = "%d / %d"
+
+        // Range of the badge's alpha (out of 255) while its medal is not earned yet. The upper end
+        // stays well below opaque, so that the badge is not taken for an earned one.
+        const val MIN_UNEARNED_ALPHA = 60
+        const val MAX_UNEARNED_ALPHA = 180
+
+        // The medals of one round, cheapest first.
+        val MILESTONE_MEDALS = listOf(Medal.BRONZE, Medal.SILVER, Medal.GOLD, Medal.BLACK)
+                .sortedBy { it.cost }
+    }
 
     @Inject lateinit var userRepository: UserRepository
     @Inject lateinit var userStatus: UserTrainingStatus
@@ -87,14 +104,12 @@
         val completedSessionsCount = user.completedSessionsCount
 
         // Medal milestones repeat every BLACK.cost sessions; a remainder of 0 counts as the BLACK milestone
-        when (completedSessionsCount % Medal.BLACK.cost) {
+        val roundCount = completedSessionsCount % Medal.BLACK.cost
+
+        when {
             // For example, a count of twice BLACK.cost plus BRONZE.cost leaves a remainder equal
             // to BRONZE.cost and takes this branch. A count of zero also lands here.
-            0,
-            Medal.BRONZE.cost,
-            Medal.SILVER.cost,
-            Medal.GOLD.cost,
-            Medal.BLACK.cost -> {
+            roundCount == 0 || MILESTONE_MEDALS.any { it.cost == roundCount } -> {
                 requireView().findViewById<TextView>(R.id.tvCongratulations).apply {
                     text = getString(R.string.congratulations)
                 }
@@ -117,23 +132,58 @@
                             getNumberWithSuffix(completedSessionsCount)
                     )
                 }
-                requireView().findViewById<TextView>(R.id.tvDescription).apply {
-                    // The medal image is left as the layout sets it, because configureMedal runs
-                    // only in the milestone branch.
-                    show(false)
-                }
+
+                configureNextMedal(completedSessionsCount, roundCount)
             }
         }
 
     }
 
-    private fun configureMedal(user: User) {
-        val medalResId = when (userStatus.getEarnedStatus(user.completedSessionsCount)) {
+    /**
+     * Shows how close the user is to the next medal. [roundCount] is the position inside the
+     * current round of medals and must not be a milestone itself.
+     */
+    private fun configureNextMedal(completedSessionsCount: Int, roundCount: Int) {
+        // roundCount is always below BLACK.cost, so there is always a next medal.
+        val nextMedal = MILESTONE_MEDALS.first { it.cost > roundCount }
+        val previousCost = MILESTONE_MEDALS.lastOrNull { it.cost < roundCount }?.cost ?: 0
+
+        // Counted over all rounds, to match the session number in the title.
+        val targetCount = completedSessionsCount - roundCount + nextMedal.cost
+
+        requireView().findViewById<TextView>(R.id.tvDescription).apply {
+            text = String.format(
+                    Locale.getDefault(),
+                    PROGRESS_FORMAT,
+                    completedSessionsCount,
+                    targetCount
+            )
+            show(true)
+        }
+
+        // Measured from the previous milestone, so each badge starts out faint.
+        val badgeAlpha = MIN_UNEARNED_ALPHA +
+                (MAX_UNEARNED_ALPHA - MIN_UNEARNED_ALPHA) * (roundCount - previousCost) /
+                (nextMedal.cost - previousCost)
+
+        requireView().findViewById<ImageView>(R.id.imMedal).apply {
+            setImageResource(getMedalResId(nextMedal))
+            imageAlpha = badgeAlpha
+            show(true)
+        }
+    }
+
+    private fun getMedalResId(medal: Medal): Int {
+        return when (medal) {
             Medal.BRONZE -> R.drawable.ic_bronzebadge
             Medal.SILVER -> R.drawable.ic_silverbadge
             Medal.GOLD -> R.drawable.ic_goldbadge
             else -> R.drawable.ic_blackbadge
         }
+    }
+
+    private fun configureMedal(user: User) {
+        val medalResId = getMedalResId(userStatus.getEarnedStatus(user.completedSessionsCount))
 
         requireView().findViewById<ImageView>(R.id.imMedal).apply {
             setImageResource(medalResId)
